A scanned QR code whose URL is written in capitals, such as one starting with HTTPS://, is not recognised as a link today, although scheme and host are case-insensitive. QR codes often use capitals because they encode more compactly. Such links should be treated like their lower-case equivalents: our own chat links open in the viewer, and other web addresses count as web URLs. Lower-case links must behave as before.

Both prefix checks here use `startsWith`, which compares characters exactly, against lists written in lower case. URL schemes and host names are case-insensitive, so HTTP and http mean the same thing. Capitals are common in QR codes because the compact alphanumeric mode has no lower-case letters. A valid link in capitals therefore fails the viewer loop, then fails `isWebUrl` as well, and the dispatcher regards it as no kind of web address at all. From there it is probably rejected as invalid.

Take HTTPS://CHAT.EXAMPLE/Ab1. At present no entry of `supportedUrls` matches, `allowed` stays false, and `isWebUrl` also returns false. With a case-insensitive comparison the fourth entry matches, and the viewer gets https://chat.example/Ab1. For a string that starts with HTTP:// and goes on to some other host, the loop still finds nothing, but `isWebUrl` now returns true where it returns false today.

Matching alone is not enough for the viewer branch. Android compares the scheme of an intent's data with intent filters case-sensitively, so starting `ACTION_VIEW` with an HTTPS scheme in capitals may find no activity. I therefore build the address from the matched list entry, which is already lower case, plus the rest of the scanned text from that length onwards. The path and query keep their letters exactly, which matters because those parts can be case-sensitive. The simple alternative, lower-casing the whole URL before the checks, would damage them: Ab1 would become ab1 and could point at something else. `Uri` has its own scheme normalisation, but it needs a certain platform level and leaves the host alone, whereas the matched prefix settles both.

For the comparison I use `regionMatches` with its ignore-case flag, in one small helper that both checks share. It does not depend on the device locale, unlike a bare `toLowerCase()`, which under Turkish rules turns a capital I into a different letter. It also returns false when the text is shorter than the prefix, so the later `substring` is only reached when the text is at least as long as the matched entry. A URL that consists of just the prefix gives an empty remainder and still works. For a link whose prefix is already in lower case, the rebuilt string equals the scanned one, so nothing changes there.

A test should pin down a capital chat link opening with a lower-case scheme and host and an untouched path, a mixed-case scheme such as Http:// with another host being accepted by the web check, a lower-case link giving the same intent data as now, and plain text still failing both checks. The capture activity switches on the result of dispatching its `resultURL`; if it opens other web URLs itself, it still holds the text as scanned, so whether it copes with a capital scheme remains to be checked separately.

@@ -88,15 +88,17 @@
                     "https://chat.example/",
             };
 
-            boolean allowed = false;
+            String viewerUrl = null;
             for(final String supportedUrl : supportedUrls) {
-                if(url.startsWith(supportedUrl)) {
-                    allowed = true;
+                if(startsWithIgnoreCase(url, supportedUrl)) {
+                    // Intent filters match the scheme case-sensitively, so take the lower-case
+                    // prefix from the list and keep the rest of the URL exactly as scanned.
+                    viewerUrl = supportedUrl + url.substring(supportedUrl.length());
                     break;
                 }
             }
-            if(allowed) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            if(viewerUrl != null) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(viewerUrl)));
                 result = DispatchResult.DISPATCHED;
             } else {
                 if (isWebUrl(url))
@@ -112,12 +114,21 @@
         return result;
     }
 
+    /**
+     * Scheme and host are case-insensitive, and QR codes often carry them in capitals because
+     * the alphanumeric mode has no lower-case letters.
+     */
+    private static boolean startsWithIgnoreCase(String url, String prefix)
+    {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private static boolean isWebUrl(String url)
     {
         String[] validRootUrl = {"http://", "https://", "rtsp://"};
         for (String prefix : validRootUrl)
         {
-            if (url.startsWith(prefix))
+            if (startsWithIgnoreCase(url, prefix))
             {
                 return true;
             }
